Small downloads are hard to read in the list: every size is shown in megabytes with three decimals, so a small pack appears as 0.350M. Show anything under one megabyte as whole kilobytes, such as 350K, so sizes can be compared at a glance. Larger sizes should read as they do now.

Each row's size label is built by dividing `file.getSize()` by 1000, printing three decimals and appending "M", whatever the magnitude. That suits a value of 2500, which gives 2.500M, but a value of 350 gives 0.350M and a value of 8 gives 0.008M. For small items the leading zeros carry no information, and the user has to work out the kilobytes. The divisor implies that the value is already a count of kilobytes, in decimal units, so the readable number is there before the division.

I choose the unit from the value: below 1000 the label shows the number as it comes, with no decimals and a "K"; from 1000 up it keeps the same division, the three decimals and the "M". So 350 becomes 350K and 8 becomes 8K, while 2500 still gives 2.500M. Cutting the decimals on the megabyte form would be shorter, but it would turn 8 into 0.0M or similar and would alter the larger labels, which are fine as they are. The rule goes into a small private helper, `formatSize`, so that the binding code stays one call and the threshold sits next to both formats.

The boundary needs care: 999 has to read 999K and 1000 has to read 1.000M, so the comparison is strictly less than 1000. A size of zero changes from 0.000M to 0K, which follows the same rule. The helper takes a double, as the present expression already casts to one, so it does not depend on which numeric type `getSize()` returns. If that type can hold fractions, which I think unlikely, a value just under 1000 could round to 1000K; that is still a correct reading.

The comment above the label describes only the megabyte form and has to change with it. A test should pin 0, 350, 999, 1000 and 2500 through the text of the size view, using a fixed locale because the decimal separator follows the default one.

@@ -132,9 +132,9 @@
 		String thumbnailUrl = file.getThumb();
 		BaseActivity.loadImage(context, flag, thumbnailUrl, holder.thumb, imageLoader, displayOptions);
 		holder.title.setText(file.getTitle());
-		// Size is divided by 1000 and shown with three decimals, e.g. a size of 2500 renders as
-		// 2.500M.
-		holder.size.setText(String.format("%.3f", (double) ((double) file.getSize() / 1000)) + "M");
+		// Sizes below 1000 read as whole K, larger ones as M with three decimals, e.g. 350 renders
+		// as 350K and 2500 as 2.500M.
+		holder.size.setText(formatSize((double) file.getSize()));
 
 		// A new row-level listener replaces the one from the previous bind, so a recycled row acts
 		// on its current file.
@@ -194,6 +194,17 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds the size label from a size counted in K, where 1000 K make one M. The unit follows the
+	 * value: 999 gives 999K and 1000 gives 1.000M.
+	 */
+	private static String formatSize(double size) {
+		if (size < 1000) {
+			return String.format("%.0f", size) + "K";
+		}
+		return String.format("%.3f", size / 1000) + "M";
+	}
+
 	static class ViewHolder {
 		ImageView thumb;
 		TextView title;
